Every new highlight is stored as yellow with black text, whatever style the reader last picked in the highlight dialog. Someone who always marks passages in another colour must open the dialog and restyle each one. New highlights should take the last chosen style.

Today `setHighlight` always builds the stored highlight from `R.color.highlight_color_yellow`, passed through `androidColorToHtmlColor`, and always passes `true` for the black-text flag. The only place in this bridge where a reader expresses a style preference is the update dialog. There, `onSaveHighlight` writes the chosen block's colour and the switch state into that one highlight, and the choice is then lost. So the default never follows what the reader actually uses.

I will keep the last saved style on the bridge: a colour string that starts as null and a black-text flag that starts as true. `onSaveHighlight` records both after it has applied them to the highlight. Recording only when the save completes, not when a block is clicked, means a cancelled or deleted dialog does not change the default. `setHighlight` uses the remembered colour when one exists and falls back to the yellow resource otherwise. A persistent setting would survive restarts, but it would add a stored preference key that saved data then depends on. An in-memory default is enough for a reading session, and `ReadFragment` creates the bridge when it sets up the web view, so the default probably lasts as long as that view does.

One catch: the page has probably already drawn the new selection with its own default styling before it calls `setHighlight`. When a remembered style exists, I push it back to the page through the existing `javascript:setHighlight("%s", "%s", %s)` call on the UI thread, the same call `onSaveHighlight` uses. That way the stored highlight and the painted one agree. When nothing is remembered, no call is made and behaviour is exactly as today.

Examples: on a fresh bridge, `setHighlight("h1", 42, 30, 46, "Call me Ishmael.")` stores yellow with black text, as now, so existing tests are unaffected. If the reader then saves a highlight with a different colour block and the black-text switch off, the next `setHighlight` stores that block's hex string with `blackText` false and repaints it on the page. Before this change it would have been yellow and true. A test should pin down both cases.

@@ -33,6 +33,9 @@
     Context context;
     FrameLayout selectedLayout = null;
     private boolean highlightDialogOpen = false;
+    // Style applied to new highlights, remembered from the last saved update dialog
+    private String lastHighlightColor = null;
+    private boolean lastHighlightBlackText = true;
 
     /* Constructor */
     public ReaderJsBridge(Context context) {
@@ -300,10 +303,22 @@
     @SuppressLint("ResourceType")
     public void setHighlight(String id, long hash, long startPosition, long endPosition, String highlightedText) {
         try {
-            String highlightHtmlYellowColor = androidColorToHtmlColor(context.getResources().getString(R.color.highlight_color_yellow));
+            String highlightHtmlColor = lastHighlightColor;
+            if (highlightHtmlColor == null) {
+                highlightHtmlColor = androidColorToHtmlColor(context.getResources().getString(R.color.highlight_color_yellow));
+            }
+            boolean blackText = lastHighlightBlackText;
             HighlightFilter.getInstance().addUpdateHighlight(new HighlightFilter.Highlight(id, Global.currentBook.title, Global.currentBook.path, hash,
-                    Global.currentBook.currentOffset + startPosition, Global.currentBook.currentOffset + endPosition, highlightHtmlYellowColor,
-                    true, highlightedText, ""));
+                    Global.currentBook.currentOffset + startPosition, Global.currentBook.currentOffset + endPosition, highlightHtmlColor,
+                    blackText, highlightedText, ""));
+            if (lastHighlightColor != null) {
+                String color = highlightHtmlColor;
+                Global.activity.runOnUiThread(() -> {
+                    String highlightJsAction = String.format("javascript:setHighlight(\"%s\", \"%s\", %s)",
+                            id, color, blackText);
+                    Global.webView.loadUrl(highlightJsAction);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +441,8 @@
         }
         highlight.note = editNote.getText().toString();
         highlight.blackText = textColor.isChecked();
+        lastHighlightColor = highlight.color;
+        lastHighlightBlackText = highlight.blackText;
         HighlightFilter.getInstance().addUpdateHighlight(highlight);
         Global.activity.runOnUiThread(() -> {
             String highlightJsAction = String.format("javascript:setHighlight(\"%s\", \"%s\", %s)",
